Calls against the shop backend that take a Bundle of request parameters have no shared check of that Bundle. Today a null Bundle, or one that lacks a needed value or carries it as an empty string, is accepted by the contract and goes on as a malformed request. The contract should say such input is invalid, and give implementations and callers one common way to reject it locally, with a clear message, before anything is sent.

The interface declares fifteen calls. All but getShop and getProductGroups take a Bundle named params, and each reports failure only as APIException. Nothing in the contract says what a Bundle must contain, or what happens when it is null or incomplete. An implementation can only find out late, by building a request with a missing value. The backend is then probably the first place a missing phone number or order id is noticed. That mistake belongs to the caller and should not look like a backend failure.

I want a single place that states and enforces the rule. The interface is the one type both sides share. The proxy implements it and the content manager holds it as mPeachesProxy, calling order, verifyMsisdn, createCustomerAccount and the others with a bundle. So I put a small final nested class in the interface. Member types of an interface are implicitly public and static, so it can be reached from either side without a new file. Its one static method, require, takes the Bundle and the keys the call needs, and returns the same Bundle so it can be used inline.

I use IllegalArgumentException rather than APIException. APIException stands for failures of the backend call, and I should not blur that with a programming error on the calling side. It also means I do not depend on how APIException is built. The method signatures stay exactly as they are. Every caller that passes a proper Bundle today compiles and behaves the same. The new class is only a tool that implementations can use. Wiring it into each method of the proxy is separate work, probably one line per call once the keys of each request are settled.

The edge cases inside the check are these. A null Bundle is rejected with "Request parameters must not be null". For each key, params.get(key) returning null covers both an absent key and a key explicitly stored as null. A String value of length zero also counts as missing. For a text field like a phone number, an empty string is no more usable than no value at all. Values of other types, such as numbers or booleans, pass as long as they are present. Passing no keys, or a null varargs array, checks only that the Bundle exists. That is the right default for calls whose parameters are all optional.

For example, take a Bundle holding "msisdn" with the value "" and a check of that key. Under the present contract nothing at this level objects, and the request goes on with an empty number. With the helper, the call throws IllegalArgumentException with the message "Missing request parameter: msisdn". A Bundle with "msisdn" set to a real number is returned unchanged. A null Bundle checked with any keys fails at once on the null test, before any key is looked at.

I also update the file header and the interface Javadoc so they state the rule and point to the helper. Otherwise the comments still suggest that any Bundle is acceptable. A test should pin down four cases: null Bundle, absent key, key explicitly set to null, and empty string each throw with the key named in the message. A non-string value and a filled string both pass. The returned object is the same Bundle instance that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Declares the calls the app makes against the shop backend. Each call returns a typed response
  * entity and reports failure as APIException, and most of them take a Bundle of request
- * parameters. PeachesBackendProxy implements it, so callers can hold this interface and get an
+ * parameters. A null Bundle, or one lacking a value a call needs, is invalid input; the nested
+ * Params class checks this locally so such a request fails before it is sent.
+ * PeachesBackendProxy implements it, so callers can hold this interface and get an
  * instance from PeachesBackendProxy.createProxy.
  */
 package com.cyrinor.main.backend.peaches;
@@ -26,6 +28,10 @@
 /**
  * Every method hands back its response object directly rather than through a callback. A caller
  * therefore gets either a result or an APIException from the same call.
+ * <p>
+ * Methods taking a Bundle expect a non-null Bundle holding every value the request needs. Such
+ * input errors are not backend failures: Params.require reports them as
+ * IllegalArgumentException instead of APIException.
  */
 public interface IPeachesProxy
 {
@@ -52,4 +58,36 @@
 	BaseEntity verifyPaymentToken(Bundle params) throws APIException;
 	CustomerAccountResponse createCustomerAccount(Bundle params) throws APIException;
 	CartResponse getCart(Bundle params) throws APIException;
+
+	/**
+	 * Checks request parameters before a call goes to the backend. A null Bundle, a missing or
+	 * null value, or an empty string value for a required key is rejected with
+	 * IllegalArgumentException, so a malformed request fails on the calling side.
+	 */
+	final class Params
+	{
+		private Params()
+		{
+		}
+
+		public static Bundle require(Bundle params, String... requiredKeys)
+		{
+			if (params == null)
+			{
+				throw new IllegalArgumentException("Request parameters must not be null");
+			}
+			if (requiredKeys != null)
+			{
+				for (String key : requiredKeys)
+				{
+					Object value = params.get(key);
+					if (value == null || (value instanceof String && ((String) value).length() == 0))
+					{
+						throw new IllegalArgumentException("Missing request parameter: " + key);
+					}
+				}
+			}
+			return params;
+		}
+	}
 }
